The xml status view breaks completely when a single plugin entry is incomplete. If the plugin list contains an empty (null) entry, or an agent reports no status object, the request fails with a server error and the caller gets no report at all. The report should skip an empty entry, show an agent without a status using the usual defaults, and still list every other plugin.

In getAllSystemSts, each element of the plugin list is cast to SJbaseSystemItem inside a try block. Only ClassCastException is caught, and those entries are logged and skipped. A null element passes the cast without complaint, because casting null never throws, and the next line, item.isEssential(), then throws a NullPointerException. The same happens one level down: when the item has an agent, agent.getStatus() is used straight away for getPhase(), isFatal(), isReqRetry() and getErrorCode(), so a null status also ends in a NullPointerException. Nothing in doPost catches it. The forward to the JSP never happens and the whole Type=xml request fails, even if only one plugin out of many is affected.

This clashes with how the file already treats bad data. Wrong-typed plugin items are skipped so they do not end the request, and getSvpLoginSts skips null sessions with a continue. The plugin loop should behave the same way. A null item has no name or flags worth showing, so I skip it with continue, right after the existing catch, and write an info line so it does not disappear silently. For a null status, I think skipping the item would be wrong: the item exists, has a name and an essential flag, and is simply in the same position as an item with no agent. So the status block runs only when the status is non-null. Otherwise the defaults already set before the agent check remain: phase PRESTART, fatal false, retry false, empty error code. An info line names the affected plugin. I use info rather than error because error in this file is only called with a throwable, and I do not want to rely on an overload I have not seen used.

Two comments describe this behaviour and must be updated. The one at the cast says only non-SJbaseSystemItem entries are left out. The one above the defaults says they apply only when there is no agent. Nothing else changes: the map keys, the value formats, the combined log line and the plain-text branch stay as they are, and the list is still empty when the manager or its item list is null.

Take a list holding one item "A" whose agent reports phase 2, followed by a null entry. Today the null entry throws after A's map is built, and the caller gets an error instead of the page. With the fix, the list has one map for A with phase ALREADY, and the log shows "[A:...]" plus an "Item is null." line. For an item "B" whose agent returns a null status, today the request fails. With the fix, B appears with essential as configured, phase PRESTART, fatal "false", retry "false" and errorcode "".

Tests should cover a list with a null element between valid items, an agent returning null from getStatus(), and a normal list whose output must match today's exactly.

@@ -187,12 +187,17 @@
                 while(iterator.hasNext()){
                     SJbaseSystemItem item = null;
                     try{
-                        // Items that are not SJbaseSystemItem are logged and left out of the list
-                        // rather than ending the request.
+                        // Items that are not SJbaseSystemItem, and null entries, are logged and
+                        // left out of the list rather than ending the request.
                         item = (SJbaseSystemItem)iterator.next();
                     }
                     catch(ClassCastException cce){
                         STD_LOGGER.error(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"Item class is invald.",cce);
+                        continue;
+                    }
+                    // A null entry passes the cast above, so it has to be skipped separately.
+                    if(item == null){
+                        STD_LOGGER.info(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"Item is null.");
                         continue;
                     }
 
@@ -204,8 +209,8 @@
 
                     SJbaseSystemAgent agent = item.getAgent();
 
-                    // Defaults kept when an item has no agent: phase PRESTART, not fatal, no retry
-                    // and an empty error code.
+                    // Defaults kept when an item has no agent, or its agent reports no status:
+                    // phase PRESTART, not fatal, no retry and an empty error code.
                     String phaseString = PRESTART;
                     boolean fatal = false;
                     boolean retry = false;
@@ -215,15 +220,20 @@
                     if(agent != null){
                         // ステータスを取得
                         SJbaseSystemStatusInterface systemStatus = agent.getStatus();
-                        int phase = systemStatus.getPhase();
-                        phaseString = getPhaseString(phase);
-                        fatal = systemStatus.isFatal();
-                        retry = systemStatus.isReqRetry();
-                        error = systemStatus.getErrorCode();
-                        if(null != error){
-                            // The error code joins function ID and module ID directly, then a dash
-                            // and the message ID, e.g. F, M and 10 give FM-10.
-                            errorCode = error.getFunctionID() + error.getModuleID() + "-" + error.getMsgID();
+                        if(systemStatus != null){
+                            int phase = systemStatus.getPhase();
+                            phaseString = getPhaseString(phase);
+                            fatal = systemStatus.isFatal();
+                            retry = systemStatus.isReqRetry();
+                            error = systemStatus.getErrorCode();
+                            if(null != error){
+                                // The error code joins function ID and module ID directly, then a dash
+                                // and the message ID, e.g. F, M and 10 give FM-10.
+                                errorCode = error.getFunctionID() + error.getModuleID() + "-" + error.getMsgID();
+                            }
+                        }
+                        else{
+                            STD_LOGGER.info(LOG_FUNCTION,LOG_TITLE,LOG_SUBTITLE,"Agent status is null. name : " + systemName);
                         }
                     }
 
